When a request succeeds but returns nothing, fragments built on this base show the empty page. That page has no way to ask for the data again. The network-error page has a reload button, but an empty result can be just as temporary, and today the only way out is for the fragment to offer its own pull-to-refresh.

Callers should be able to show the empty page together with a reload action that runs when the user taps the page. Existing calls that pass only the text must behave exactly as they do now, and that includes how the empty page reacts to touches.

Today the frame holds three views: the subclass layout in mContent, the empty page in mEmptyPage, and the error page in mNetExceptionPage. showPage makes one of them visible and sets the other two to GONE. showNetExceptionPage attaches a fresh click listener to the refresh button on every call, so the error page always reloads with the latest caller's action. showEmptyDataPage only sets the text of text_empty and shows the page. The page has no way to react to the user, so a screen that lands on an empty result is stuck there unless the fragment provides some other refresh gesture.

The fix mirrors the error page. I will add an overload of showEmptyDataPage that also takes a reload action. It needs a small callback interface in the same style as OnNetWorkExceptionReloadBtClickListener: a nested public interface with one method and the same capitalised method name. I could reuse the existing interface, but its name speaks of a network exception and a button, and neither fits an empty page. A separate OnEmptyPageReloadClickListener reads better at the call site and costs four lines. The single-argument showEmptyDataPage stays and delegates with a null listener, so callers that pass only the text still compile against the same signature.

The empty layout probably has no dedicated button, and I do not want to depend on an id that may not exist. So the tap target is the whole mEmptyPage view. That also suits the way empty states are usually presented, with the whole area being "tap to retry". Since the content view is GONE whenever the empty page shows, the page covering the frame cannot steal taps meant for anything else.

The delicate part is keeping the old behaviour for the text-only call. Today that call never touches the page's click state, so the page keeps whatever clickability its layout gives it. The layout might set it clickable so that touches stop there, or it might not. I cannot simply force clickable to false when no listener is given. Instead I record mEmptyPage.isClickable() in onCreateView, right after the page is looked up, and restore that value on the null path. There is an ordering trap here. Android's setOnClickListener makes the view clickable even when passed null. The null path therefore has to clear the listener first and then call setClickable with the remembered value. Doing it the other way round would leave the page clickable for good after the first reload action.

Each call replaces the previous action, which matches the comment on showNetExceptionPage. Two cases matter. A call with a listener followed later by a text-only call must leave the page inert again rather than running a stale reload. A call with a listener followed by another with a different listener must run only the second. Both fall out naturally, because every call either sets a new listener or clears it.

Reuse needs a quick check. With reuseView(true), onCreateView returns the kept rootView without rebuilding anything. The remembered clickability then belongs to the same mEmptyPage that is still in use, so it stays correct. When the frame is rebuilt, the value is read again from the new page. I take the reading before initView runs, so a subclass that touches the empty page during init cannot skew it.

For example, take showEmptyDataPage("没有数据") on a layout whose empty page is not clickable. Today text_empty reads 没有数据, mEmptyPage is VISIBLE, the other two are GONE, and a tap does nothing. Afterwards the result is the same: the listener is null, isClickable() returns false, and a tap does nothing. Now take showEmptyDataPage("没有数据", listener) followed by performClick on mEmptyPage. There is no way to express that today. Afterwards the page shows the same text, becomes clickable, and the tap calls listener.OnEmptyPageReloadClick() once. If the text-only call comes next, isClickable() is back to false and another tap calls nothing.

Besides the overload, the interface, the field and the line in onCreateView, the file header needs a sentence saying the empty page can carry a reload action and otherwise keeps its layout's clickability. The class comment stays true as written. Callers such as the rent pay tab need no change. They may start passing an action that repeats their own load call, but that is their decision.

A test in the fragments test should cover both directions. One case shows the empty page with a listener, performs a click, and asserts the callback ran once. A second case then shows the page with text only, and asserts that isClickable() equals its value straight after creation and that a click does not reach the earlier listener. A third case swaps listeners and checks that only the latest one fires.

@@ -2,7 +2,8 @@
  * Wraps the subclass layout in a frame that also holds an empty page and a network-error page. All
  * three are built in onCreateView before the LazyBaseFragment init steps run, so those steps can
  * use them. netWorkSuccess, showEmptyDataPage and showNetExceptionPage each make one page visible
- * and hide the other two, and they need the view to be built first.
+ * and hide the other two, and they need the view to be built first. Like the error page, the empty
+ * page can carry a reload action; without one it keeps the clickability its layout gives it.
  */
 package com.selnotor.vlv.client.base.fragment;
 
@@ -24,9 +25,15 @@
         void OnNetWorkExceptionReloadBtClick();
     }
 
+    public interface OnEmptyPageReloadClickListener {
+        void OnEmptyPageReloadClick();
+    }
+
     private View mContent;
     private View mEmptyPage;
     private View mNetExceptionPage;
+    // The empty page's clickability as inflated, restored when it is shown without a reload action.
+    private boolean mEmptyPageClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
             // Index 0 places the content before the frame's own children, the two status pages.
             frame.addView(mContent, 0);
             mEmptyPage = frame.findViewById(R.id.layout_empty);
+            mEmptyPageClickable = mEmptyPage.isClickable();
             mNetExceptionPage = frame.findViewById(R.id.error_net_exception);
             rootView = frame;
             initView(savedInstanceState);
@@ -53,7 +61,28 @@
     }
 
     protected void showEmptyDataPage(String text) {
+        showEmptyDataPage(text, null);
+    }
+
+    /**
+     * Shows the empty page with the given text. When listener is not null, a tap anywhere on the
+     * empty page runs it; when it is null the page reacts to taps as its layout defines. Each call
+     * replaces the action set by the previous one.
+     */
+    protected void showEmptyDataPage(String text, final OnEmptyPageReloadClickListener listener) {
         ((TextView) mEmptyPage.findViewById(R.id.text_empty)).setText(text);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            mEmptyPage.setOnClickListener(null);
+            mEmptyPage.setClickable(mEmptyPageClickable);
+        } else {
+            mEmptyPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnEmptyPageReloadClick();
+                }
+            });
+        }
         showPage(mEmptyPage);
     }
 
